After confirming account deletion, the loading dialog closes only when a delete result event arrives. If that event never comes, the user is stuck behind the dialog with no feedback. The screen should stop waiting after a reasonable time and tell the user to try again.

When the user confirms deletion, the ok callback calls showLoadDialog(false) and then LoginNet.logoutAccount(flag). The only thing that closes that dialog is onDeleteUser, which calls hideLoadDialog for every delivered DeleteUserEvent. The existing comment says outright that each request needs that event. If the request never produces one, the screen stays blocked by the loading dialog with nothing to tell the user why. Take a delete that gets no answer. Today the dialog simply never closes. With the change, after DELETE_TIMEOUT_MS (15000 ms) the dialog is hidden and the toast "注销超时，请重试！" appears. If the event arrives after 2 s, the pending timeout is cancelled and behaviour is exactly as today.

I will post a timeout runnable on the binding's root view with postDelayed, and cancel it with removeCallbacks at the top of onDeleteUser. This needs no Handler import and ties the callback to the screen's own view. Wrapping LoginNet itself in a timeout would touch networking code outside this screen, and the loading dialog is purely this screen's concern. The runnable is a single field, so both the ok callback and onDeleteUser can refer to the same instance. The ok callback first removes any earlier pending timeout and then posts a fresh one, so a second request restarts the clock.

Ordering matters. The timeout is posted before logoutAccount runs. The subscriber uses ThreadMode.MAIN, so if the event is probably posted synchronously from the main thread, onDeleteUser runs inside that call. Posting first means its removeCallbacks still finds the timeout and cancels it. The runnable returns early when isFinishing() is true, so it does nothing for a screen that is going away.

A late event after the timeout still goes through onDeleteUser unchanged. hideLoadDialog is probably harmless when the dialog is already hidden, the result toast shows, and a success still redraws the rows. The timeout does not cancel the request; it only stops the screen from waiting. I also need to fix the header comment and the comments in ok and onDeleteUser, which currently say the dialog closes only on the event. A test should pin two things: with no event, the dialog closes after the delay with the retry toast, and with an event delivered first, the timeout never fires.

@@ -4,7 +4,8 @@
  * login row. It runs on every resume, after a local logout, and after successful payment,
  * auto-login and delete events delivered on the main thread. Account deletion takes two dialogs,
  * one for a code and one to confirm, then shows a loading dialog and sends the request. That
- * loading dialog closes only when onDeleteUser receives the result event.
+ * loading dialog closes when onDeleteUser receives the result event, or with a retry toast when no
+ * event arrives within DELETE_TIMEOUT_MS.
  */
 package com.cynemex.ai7.ui;
 
@@ -103,8 +104,12 @@
                         @Override
                         public void ok(String flag) {
                             // The loading dialog stays up until a DeleteUserEvent arrives and
-                            // onDeleteUser hides it, so each delete request needs that event.
+                            // onDeleteUser hides it, or until deleteTimeout gives up waiting.
+                            // The timeout is posted first so a synchronous event still cancels it.
                             showLoadDialog(false);
+                            View root = viewBinding.getRoot();
+                            root.removeCallbacks(deleteTimeout);
+                            root.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
                             LoginNet.logoutAccount(flag);
                         }
                     });
@@ -231,14 +236,29 @@
         }
     }
 
-    /**
-     * The loading dialog shown before logoutAccount is hidden first, ahead of the null check, so
+    private static final long DELETE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Closes the loading dialog and asks for a retry when no DeleteUserEvent arrives in time.
+     */
+    private final Runnable deleteTimeout = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoadDialog();
+        Toast.makeText(SettingActivity.this, "注销超时，请重试！", Toast.LENGTH_SHORT).show();
+    };
+
+    /**
+     * The pending timeout is cancelled and the loading dialog shown before logoutAccount is hidden
+     * first, ahead of the null check, so
      * it closes for every delivered event, null included. A failure shows the server message, or a
      * generic retry message when that is empty. Success shows a toast and redraws the rows from
      * the cached login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteUser(DeleteUserEvent event) {
+        viewBinding.getRoot().removeCallbacks(deleteTimeout);
         hideLoadDialog();
         if (event != null) {
             if (!event.isSuccess()) {
